The cheque statement test only passes when the prints folder under the user directory starts out empty. A PDF left there by an earlier run makes the "one pdf" check fail, or can be the file read back. The test should clear that folder itself, so it passes on reruns and checks the report it just saved.

After saving through the viewer, the first test lists `new File(userDir, "prints")` and asserts that exactly one file is there. It then reads `prints[0]` as the statement. The comment above that listing admits the weakness: the user directory "has to be fresh for this test". Nothing in the test makes it fresh, so the test depends on state left behind by other runs.

Take a second run in the same user directory. The prints folder already holds last run's PDF. If the new save gets a different name, the listing returns 2 files and "one pdf" fails, even though printing worked. If it gets the same name, the old file is overwritten and the test passes. If a stale file sits there and the save adds no new file, `prints[0]` is the stale file, and the text checks then run against a report this run never produced. With the fix, the folder is emptied before anything is printed, so the listing after `savePdf` holds only this run's file: 0 before the save, 1 after.

I considered taking a snapshot of the existing files and looking only for names that appear after the save. That breaks when the saved name matches an old one: the overwritten file shows no new name and the test fails for no real reason. Emptying the folder first avoids that case and keeps the "exactly one" assertion as strict as it is now. Nothing is loosened.

Each deletion is wrapped in `assertTrue`, so a file that cannot be removed stops the test with its name in the message instead of causing a confusing count later. That includes a non-empty subdirectory, which `File.delete` refuses to remove. If the folder does not exist yet, `listFiles` returns null and there is nothing to clear. The folder's `File` is built once and reused for the listing after the save, so both steps refer to the same path. The comment about the folder needing to be fresh becomes false, so I reword it to say that the test clears the folder itself.

@@ -44,6 +44,15 @@
     @Test
     public void detailStatementWithChequesSavesPdf() throws Exception {
         File userDir = userDir();
+        // A pdf left in the prints folder by an earlier run would be counted below and could be the
+        // file read back, so the folder is emptied before this run prints anything.
+        File printsDir = new File(userDir, "prints");
+        File[] leftovers = printsDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("clear " + leftover, leftover.delete());
+            }
+        }
 
         ClientDataCache cache = company("Acme Traders", "INR");
 
@@ -92,9 +101,9 @@
         ReportViewer viewer = shownViewer();
         assertNotNull("the statement opens in the report viewer", viewer);
         savePdf(viewer);
-        // The prints folder must hold exactly one file, so the user directory has to be fresh for
-        // this test.
-        File[] prints = new File(userDir, "prints").listFiles();
+        // The prints folder was emptied at the start, so it must now hold exactly the one file this
+        // run saved.
+        File[] prints = printsDir.listFiles();
         assertNotNull("the report is saved under prints", prints);
         assertTrue("one pdf", prints.length == 1);
         String pdf = pdfText(prints[0]);
